Head armor changes the render scale of the dragon model's head and never sets it back. The model is shared by every dragon the renderer draws, so the enlarged scale probably carries over to the next dragon drawn in the same frame, or to the same dragon next frame, even when it wears no head armor. The armor scale should apply only while the armor is drawn.

In renderHead, the layer works out a scale from the model size as 1.4F / (model.size + 0.4F). It pushes that scale into the head part through ModelPartAccess.setRenderScale and then draws model.head into the armor buffer. That is the last thing the method does. The scale stays on the ModelPart after the armor pass. The DragonModel instance belongs to the renderer, not to one dragon, so the ModelPart it holds is shared by every dragon the renderer draws. Whatever state the armor pass leaves on it is what the next render sees.

Take a young dragon with model.size 0.6 wearing head armor. The scale comes to 1.4F / 1.0F = 1.4. After the armor is drawn, the head part still carries 1.4 on all three axes. If an unarmored dragon is drawn next, its head probably comes out 40% larger, unless the model itself resets the scale before each draw. That still has to be checked, and this layer should not depend on it. A full-size dragon, with size 1.0, gives 1.4F / 1.4F = 1.0. That is why the leak would only show on growing dragons. The existing comment's own example confirms that 1.0 is the head's neutral scale: at full size the armor head is drawn at exactly 1.0.

The fix is to put the head back to that neutral scale once the armor head has been drawn. ModelPartAccess exposes a setter and nothing here reads the previous value. Saving and restoring the old scale would mean calling something the file does not use. Resetting to 1.0 matches the formula's own anchor instead. I name that value once as a private constant next to the class opening, so the reset does not carry a bare 1.0F three times. I wrap the draw in try/finally so that an exception thrown while drawing the head cannot leave the shared part scaled either. I cast model.head to ModelPartAccess once and keep it in a local, because the setter is now called twice.

Nothing else in the layer touches render scale. The neck, body, wing, leg and tail paths draw parts as they are, so they need no change. The scale formula itself stays as it is. For size 0.6 the armor head is still drawn at 1.4, and for size 1.0 at 1.0. Only the state left behind differs: the head now reads 1.0 afterwards in both cases, where today it reads 1.4 in the first. Dragons without head armor never enter renderHead, so for them the only visible change is that a neighbouring armored dragon no longer affects their head.

A test should render a dragon of size 0.6 with head armor through this layer. It should then check that the head part's render scale is back to 1.0 on all axes. It should also cover the case where drawing the head throws, to confirm the finally block still restores the scale.

@@ -26,6 +26,12 @@
 
 public final class DragonArmorLayer extends RenderLayer<TameableDragon, DragonModel>
 {
+    /**
+     * Neutral render scale of the head part, restored after head armor is drawn. It matches the
+     * armor scale of a full-size dragon.
+     */
+    private static final float DEFAULT_HEAD_SCALE = 1.0F;
+
     public DragonArmorLayer(RenderLayerParent<TameableDragon, DragonModel> parent)
     {
         super(parent);
@@ -83,8 +89,18 @@
         // The scale shrinks as the model grows: size 1.0 gives 1.4 / 1.4 = 1.0, while size 0.6
         // gives 1.4 / 1.0 = 1.4.
         float scale = 1.4F / (model.size + 0.4F);
-        ((ModelPartAccess) model.head).setRenderScale(scale, scale, scale);
-        model.head.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        ModelPartAccess headAccess = (ModelPartAccess) model.head;
+        headAccess.setRenderScale(scale, scale, scale);
+        try
+        {
+            model.head.m_104306_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        finally
+        {
+            // The head part is shared by every dragon drawn with this model, so the armor scale
+            // must not outlive this pass.
+            headAccess.setRenderScale(DEFAULT_HEAD_SCALE, DEFAULT_HEAD_SCALE, DEFAULT_HEAD_SCALE);
+        }
     }
 
     /**
